When a profile picture upload fails because the server sends no usable token, or because it reports failure without a reason, the resulting error has no useful message and is a plain Throwable. Such failures are hard to diagnose or handle separately. Each should carry a readable message and be distinguishable by type, while an explanation supplied by the server must still arrive unchanged.

Two branches here turn a server answer into an error, and both build a bare `Throwable`. When `proPictureToken` is null or empty, the stream ends with `Throwable()`, whose message is null. When the upload response has `isSuccess` false, the stream ends with `Throwable(errorMessage)`, which is only as informative as the server chooses to be. If `errorMessage` is null, the two failures look the same to a subscriber: same class, null message. Yet one means that no image was sent, and the other means that the server refused one.

I want to fix both the text and the type. A message alone would help a log reader, but code that wants to react differently would have to compare strings, and in the second case the string usually belongs to the server. I therefore add two small nested exception classes, `MissingUploadTokenException` and `UploadRejectedException`, one for each branch. Reusing `IOException` for both is tempting, but it would mix these answers up with real connection failures, which are a different situation for anyone deciding whether to retry. Both classes extend `Exception`, so they are still `Throwable`s and any handler that accepts a `Throwable` keeps working.

The server's text has to pass through untouched when there is one. Only a null or blank `errorMessage` is replaced. I count blank as missing because an empty string tells the subscriber no more than null does. For example, a failed response with `errorMessage` set to "File too large" gives a `Throwable` with that message today, and will give an `UploadRejectedException` with exactly the same message. A failed response with a null `errorMessage` gives a null message today, and will give "The server rejected the photo upload without giving a reason". An empty token gives a null message today, and will give "The photo upload could not start because the server sent no upload token".

`UploadPhotoUseCase` calls `uploadProfilePicture2` and keeps the returned disposable, so it probably handles the error there. If it treats a null message as the cue for its own default text, it will now receive my wording instead, and that still has to be checked. For that reason I keep both sentences readable for a user, and I leave the file name and the token out of them. The comment at the top of the file promises the server's error message for every reported failure, so it needs to mention the fallback as well.

Tests should cover a null and an empty token, expecting `MissingUploadTokenException` and no upload request. For the upload they should cover a failed response with a real message, with null and with a blank string, checking both the type and the exact text. A successful response should still emit the same `UploadImageResponse` object, since that branch only reads it through a local variable now.

@@ -3,7 +3,8 @@
  * posts the image file together with that token as a multipart request, and exposes the result as
  * an RxJava Observable. uploadProfilePicture2 drives the chain, and requestUpload builds and sends
  * the upload. A null or empty token ends the stream with an error before any upload is attempted.
- * An upload whose body reports failure becomes an error carrying the server's error message. The
+ * An upload whose body reports failure becomes an error carrying the server's error message, or a
+ * fixed text when the server gives none. The
  * Retrofit interface is created from the ApiClient on first use and then reused.
  */
 package com.eldaza.wayhome.common.usecase.photo
@@ -56,7 +57,9 @@
                 if (!tokenResponse.response.proPictureToken.isNullOrEmpty()) {
                     requestUpload(tokenResponse.response.proPictureToken, profilePictureFile)
                 } else {
-                    Observable.error<UploadImageResponse>(Throwable())
+                    Observable.error<UploadImageResponse>(
+                        MissingUploadTokenException("The photo upload could not start because the server sent no upload token")
+                    )
                 }
             }
     }
@@ -75,13 +78,27 @@
         )
         return uploadPhotoRequests.uploadProfilePicture(proPictureToken, file)
             .flatMap { uploadImageResponseMoshiApiResponse ->
-                if (uploadImageResponseMoshiApiResponse.response.isSuccess) {
-                    Observable.just<UploadImageResponse>(uploadImageResponseMoshiApiResponse.response)
+                val uploadResponse = uploadImageResponseMoshiApiResponse.response
+                if (uploadResponse.isSuccess) {
+                    Observable.just<UploadImageResponse>(uploadResponse)
                 } else {
-                    Observable.error<UploadImageResponse>(Throwable(uploadImageResponseMoshiApiResponse.response.errorMessage))
+                    // The server's own explanation is passed on as it is; only a missing one is replaced.
+                    val message = uploadResponse.errorMessage?.takeUnless { it.isBlank() }
+                        ?: "The server rejected the photo upload without giving a reason"
+                    Observable.error<UploadImageResponse>(UploadRejectedException(message))
                 }
             }
     }
+
+    /**
+     * The server answered the token request without a usable token, so no image was sent.
+     */
+    class MissingUploadTokenException(message: String) : Exception(message)
+
+    /**
+     * The image was sent, but the server reported that the upload failed.
+     */
+    class UploadRejectedException(message: String) : Exception(message)
 
     class ProPictureTokenResponse : ResponseModel {
         val proPictureToken: String? = null
